The mapping code in BrokerOperationListItemMapper carries a long branch for a null dto, although the mapper works on a non-null BrokerOperationListItemDTO, so that branch only hides the path that really runs. The two MappingError texts are also written out in full at every throw, six times in total, so a wording change is easy to apply in one place and miss in another. Please make the per-parameter logic shorter and keep each error text in a single place. Mapped results, the exception type and the exact messages must stay as they are.

The lambda passed to constructor.parameters.associateWith decides the argument for each constructor parameter. Before it reaches the normal path, it tests dto == null and, in that case, runs a complete second version of the rule handling. That version has its own treatment of a missing rule, of a function rule, of a rule stored as null and of a constant rule. It is longer than the real handling of rules that follows it, so a reader has to get through it first to find out how a parameter is filled.

The type of dto is what makes this branch pointless. validateDto takes a BrokerOperationListItemDTO without a question mark, and map overrides a function of the same base mapper, so its parameter is presumably declared the same way; I will confirm that signature before I remove anything. With a non-null parameter on a public function, Kotlin by default checks the argument on entry. A null smuggled in from Java would therefore fail with a NullPointerException before the lambda ever runs. The condition can never be true inside it.

The known caller agrees with this. BrokerOperationListMapper applies filterNotNull to the operations before it hands each one to safeMap on this mapper, so no null element starts out from there. Removing the branch takes nothing away from that caller.

The branch is also a poor thing to keep just in case. For a function rule on a non-nullable parameter it builds an empty DTO through createInstance, invokes the rule on it and swallows every exception in an empty catch block. If it could run, it would fill a model from an invented DTO or hide the real cause of a failure. createInstance is called only for this purpose, so its import goes away with the branch.

The second problem is the error texts. The message saying that a rule should return a non null value is spelled out four times, twice in the null branch and twice after it. The message saying that no rule was provided is spelled out twice, once for a rejected DTO value and once for a rejected default. All six repeat the same MappingError prefix with the qualified class name and the same name and type description. Nothing ties the copies together, so they can drift apart without anyone noticing.

Removing the branch already takes away two of the six copies. For the remaining four I want one private function per message: nullRuleError for a rule that gives null, and missingRuleError for a value that fails listChecks. Both pass their specific text to mappingError, which adds the common prefix and creates the IllegalStateException. A small describe function produces the name and simple type name from the KParameter, so typeName no longer has to be computed for every parameter when it is only needed on failure.

The functions return the exception and leave the throw at the call site. A helper that throws by itself would have to return Nothing, and the reader would need to know that to see that control stops there. With throw nullRuleError(parameter) the control flow remains obvious, and the surrounding conditions can stay exactly as they are. The stack trace will begin in mappingError instead of in the lambda, but the lambda is still a frame just below, and neither the exception type nor the message depends on that.

I considered merging the function-rule and constant-rule checks into one as well, since both end in the same message. They are not equivalent, though. A function rule that returns null is accepted only if its reflected return type and the parameter are both nullable, while a constant null depends on the parameter alone. One shared condition would either change the result for one of them or need a flag to tell them apart, so I only share the error and leave both conditions untouched.

Take an image rule that returns null for a DTO, and suppose that the parameter's class is ImageItem. If either the rule's reflected return type or the parameter is not nullable, the present code throws an IllegalStateException whose text after the prefix is: Rule for parameter: "image: ImageItem" should return non null value. Edit the rule or make it nullable. With the new code the same condition calls nullRuleError, describe gives image: ImageItem, and the assembled message is the same character for character. If both are nullable, the null value is returned as the argument in both versions.

For the other message, suppose a non-nullable parameter named id of type Long without a rule, and a DTO value that listChecks rejects. Today the text after the prefix is: No rule was provided for parameter "id: Long". Provide rule or make it nullable. missingRuleError builds the same sentence from the same parameter. If the parameter is nullable instead, nothing is thrown at that point in either version, and the code goes on to try the default value.

The details to watch are punctuation and the prefix. One message has a colon after the word parameter and the other has none, and I keep that difference, because someone may search logs for the exact text. The prefix now reads the qualified name from BrokerOperationListItem::class directly instead of going through entityClass, which the lambda uses in the same messages; entityClass should be that very class, so the name printed is the same. KParameter needs an import for the new signatures.

A test should pin down the complete message for one failure of each kind, compared as a whole string and not by a fragment, because the pieces are now put together from several functions. It should also check that a DTO with valid values still maps to the same model. A null dto needs no test of its own, since Kotlin callers cannot pass one.

@@ -13,7 +13,7 @@
 import ru.zalvadex.finance.bg.data.model.broker.BrokerOperationListItem
 import ru.zalvadex.finance.bg.network.api.dto.broker.BrokerOperationListResponse.BrokerOperationListItemDTO
 import ru.zalvadex.finance.bg.network.api.mapper.ImageItemMapper
-import kotlin.reflect.full.createInstance
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.jvmErasure
@@ -44,43 +44,10 @@
             val properties = BrokerOperationListItemDTO::class.memberProperties.associateBy { it.name }
             // Each constructor parameter comes from its rule, the same-named DTO property or a default value
             val arguments = constructor.parameters.associateWith { parameter ->
-                val typeName = parameter.type.jvmErasure.simpleName
                 val name = parameter.name
                 // A null lookup covers both "no rule" and "rule stored as null", which containsKey
                 // later distinguishes.
                 val rule = rules[name]
-                if (dto == null) {
-                    if (!rules.containsKey(name)) {
-                        return@associateWith mapper.defaultValue(mapper, parameter, entityClass)
-                    }
-                    val nullable = parameter.type.isMarkedNullable
-                    if (rule is Function1<*, *>) {
-                        if (!nullable) {
-                            try {
-                                @Suppress("UNCHECKED_CAST")
-                                val value = (rule as (BrokerOperationListItemDTO) -> Any?)
-                                    .invoke(BrokerOperationListItemDTO::class.createInstance())
-                                if (value != null && mapper.listChecks(mapper, value, parameter, properties[name])) {
-                                    return@associateWith value
-                                }
-                            } catch (e: Exception) {
-                            }
-                            throw IllegalStateException(
-                                "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                            )
-                        }
-                        return@associateWith null
-                    }
-                    if (rule == null) {
-                        if (!nullable) {
-                            throw IllegalStateException(
-                                "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                            )
-                        }
-                        return@associateWith null
-                    }
-                    return@associateWith rule
-                }
                 // This branch handles the image rule. For example, if safeMap returns null for the
                 // image, mapping throws unless both the lambda's reflected return type and the
                 // image parameter are nullable; if reflect() cannot read the lambda, its return
@@ -91,9 +58,7 @@
                     if (value == null) {
                         val ruleNullable = rule.reflect()?.returnType?.isMarkedNullable == true
                         if (!ruleNullable || !parameter.type.isMarkedNullable) {
-                            throw IllegalStateException(
-                                "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                            )
+                            throw nullRuleError(parameter)
                         }
                     }
                     return@associateWith value
@@ -102,9 +67,7 @@
                 // for a nullable parameter.
                 if (rules.containsKey(name)) {
                     if (rule == null && !parameter.type.isMarkedNullable) {
-                        throw IllegalStateException(
-                            "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                        )
+                        throw nullRuleError(parameter)
                     }
                     return@associateWith rule
                 }
@@ -115,9 +78,7 @@
                 // for a nullable one value stays null and the default is tried next.
                 if (propertyValue != null && !mapper.listChecks(mapper, propertyValue, parameter, property)) {
                     if (!parameter.type.isMarkedNullable) {
-                        throw IllegalStateException(
-                            "MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable"
-                        )
+                        throw missingRuleError(parameter)
                     }
                 } else {
                     value = propertyValue
@@ -127,9 +88,7 @@
                     // The default value must also pass listChecks; a null default is passed
                     // through unchecked.
                     if (value != null && !mapper.listChecks(mapper, value, parameter, property)) {
-                        throw IllegalStateException(
-                            "MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable"
-                        )
+                        throw missingRuleError(parameter)
                     }
                 }
                 value
@@ -146,4 +105,28 @@
      */
     override fun validateDto(dto: BrokerOperationListItemDTO) =
         dto?.id != null
+
+    /**
+     * Error for a rule that gives null where the parameter, or the rule's own return type, does
+     * not allow it.
+     */
+    private fun nullRuleError(parameter: KParameter) = mappingError(
+        "Rule for parameter: \"${describe(parameter)}\" should return non null value. Edit the rule or make it nullable"
+    )
+
+    /**
+     * Error for a parameter without a rule whose DTO value or default value fails listChecks.
+     */
+    private fun missingRuleError(parameter: KParameter) = mappingError(
+        "No rule was provided for parameter \"${describe(parameter)}\". Provide rule or make it nullable"
+    )
+
+    private fun mappingError(details: String) =
+        IllegalStateException("MappingError (${BrokerOperationListItem::class.qualifiedName}). $details")
+
+    /**
+     * Returns the parameter as "name: Type" for the error texts.
+     */
+    private fun describe(parameter: KParameter) =
+        "${parameter.name}: ${parameter.type.jvmErasure.simpleName}"
 }
